A permission request should always end with an answer, but two activity lifecycle cases break this today. If the resumed activity has already saved its state or been destroyed by the time the request reaches the main thread, the caller gets an IllegalStateException. If the activity is recreated or closed while the system dialog is open, the caller can stay suspended forever. A request that can no longer be asked or answered should count as denied. Rotating the device while the dialog is open should not lose the user's answer.

The request runs in two steps on the main thread. It adds a headless PermissionFragment to the activity with commitNow and calls requestPermissions on it, then it awaits the fragment's result, a CompletableDeferred<Boolean>. Only onRequestPermissionsResult completes that deferred. The class KDoc already promises that permissions count as denied when no FragmentActivity is resumed, so a plain false is the established answer when nobody can be asked. Two cases do not follow that rule.

The first case is the hand-over to the main thread. The activity is chosen before withContext(Dispatchers.Main), and a caller on another dispatcher has to wait for its turn there. In that gap the activity can stop and save its state, or be destroyed. A plain commitNow refuses both situations with an IllegalStateException, which travels out of withContext to a caller that expects a Boolean. A user who presses Home at the wrong moment can therefore turn a permission question into a crash.

The second case is worse because it is silent. The deferred lives in one fragment instance. If the activity is rotated while the dialog is open, that instance is destroyed and the FragmentManager creates a new PermissionFragment with a new deferred. The user's answer then reaches the new instance, while the coroutine still awaits the old deferred, which nothing will ever complete. If the activity is closed instead, no instance is left to receive an answer, and the caller hangs in the same way.

For the hand-over I check isDestroyed and isStateSaved on the FragmentManager just before the transaction and return false if either is set. The check and commitNow run on the main thread without a suspension point between them, so the state cannot change in the meantime. Catching IllegalStateException around commitNow would be shorter, but it would also swallow other misuse, such as starting a transaction while the manager is already executing one. That is a programming error and should stay loud. commitNowAllowingStateLoss is no better, because it would open a dialog from an activity that the user has already left.

For the lost deferred, completing it with false in onDestroy is the necessary part, since it guarantees an end whenever the fragment goes away. On its own, though, it would treat a rotation as a refusal: the caller would get false while the dialog is still open, and a later tap on Allow would reach nobody. So I also set retainInstance in onCreate. The same instance, with the same deferred, then moves to the recreated activity and receives the answer there. onDestroy is skipped for a retained fragment during a configuration change, so it runs only on removal or when the activity is gone for good.

retainInstance is deprecated, and the usual advice is to keep such state in a ViewModel. Here the fragment has no view and holds nothing but the deferred, so a ViewModel would add a class and a lookup for one field. The existing code already suppresses a deprecation warning for requestPermissions, so another narrow suppression fits. The flag is only useful together with onDestroy, because retention covers recreation and onDestroy covers the final end.

The normal path also passes through onDestroy, because onRequestPermissionsResult removes the fragment after completing the deferred. That is harmless: CompletableDeferred.complete keeps the first value and simply returns false on a second call. With a grantResults array holding a single PERMISSION_GRANTED, the deferred becomes true, the removal triggers onDestroy, and the caller still gets true. An empty grantResults array still counts as denied, as the comment there says.

Take a request whose activity has saved its state before the main-thread block starts. Under the present lines commitNow throws; under the new lines isStateSaved is true and the request returns false without a dialog. Now take a request where the user rotates the device and then taps Allow. At present the await never returns, whereas with the retained fragment grantResults reaches the awaited deferred and the caller gets true. If the activity is finished before the user answers, the present code hangs and the new code returns false.

Callers take CoroutinePermissions.instance as their SuspendPermissions, and neither the instance nor any signature changes, so they keep compiling. What they can notice is false in place of the exception or the endless wait, and the real answer after a rotation. Tests should pin down a request against a stopped activity, recreation followed by a grant, and destruction before an answer, where the await must end with false. One more should check that a granted answer stays true after the fragment is removed. The comments that name the callback as the only way to finish also have to follow.

@@ -2,13 +2,16 @@
  * Turns Android's callback-based permission dialog into a suspend call. request() first checks the
  * existing grants, then adds a headless PermissionFragment to the resumed activity taken from the
  * Cocktail and asks through it. It suspends on the fragment's deferred until
- * onRequestPermissionsResult completes it and removes the fragment again.
+ * onRequestPermissionsResult completes it and removes the fragment again. The fragment and its
+ * deferred survive a configuration change; if the activity goes away for good before the answer,
+ * the request ends as denied.
  */
 package com.github.alvezo.coroutinePermission
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,9 @@
 
 /**
  * Permissions already granted are answered at once; the others are asked for in the resumed
- * activity, and count as denied when no FragmentActivity is resumed.
+ * activity. They count as denied when no FragmentActivity is resumed, when that activity has
+ * already saved its state or been destroyed, and when it goes away for good before the user
+ * answers.
  */
 class CoroutinePermissions private constructor() : SuspendPermissions {
 
@@ -51,20 +56,38 @@
         // The fragment transaction and the request run on the main thread; the caller resumes on
         // its own dispatcher with the result.
         return withContext(Dispatchers.Main) {
+            val fragmentManager = activity.supportFragmentManager
+            // The activity may have stopped or been destroyed before this block got its turn on
+            // the main thread. commitNow would throw then, and nobody is there to answer a
+            // dialog, so the request counts as denied.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return@withContext false
             val fragment = PermissionFragment()
             // commitNow attaches the fragment at once, because requestPermissions needs an
             // attached fragment.
-            activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment::class.java.name).commitNow()
+            fragmentManager.beginTransaction().add(fragment, PermissionFragment::class.java.name).commitNow()
             @Suppress("DEPRECATION")
             fragment.requestPermissions(arrayOf(*permissions), REQUEST_CODE)
-            // Suspends until the fragment's callback completes the deferred.
+            // Suspends until the fragment's callback, or else its onDestroy, completes the
+            // deferred.
             fragment.result.await()
         }
     }
 
-    /** Headless fragment that receives the answer of the system dialog. */
+    /**
+     * Headless fragment that receives the answer of the system dialog. Its result is always
+     * completed: by the answer, or as denied when the fragment is destroyed without one.
+     */
     class PermissionFragment : Fragment() {
         internal val result = CompletableDeferred<Boolean>()
+
+        @Suppress("DEPRECATION")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The caller awaits the deferred of this very instance. Retaining it lets an answer
+            // given after a rotation still reach that caller; a recreated fragment would
+            // complete a new deferred that nobody awaits.
+            retainInstance = true
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -76,6 +99,14 @@
             // saved its state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        override fun onDestroy() {
+            // Not called for a configuration change, because the fragment is retained. Without
+            // an answer by now none will come, so the caller is released with a denial. After an
+            // answer this does nothing, since the deferred keeps its first value.
+            result.complete(false)
+            super.onDestroy()
+        }
     }
 }
 
